Stickers can be moved and pinched to size, but they cannot be turned, which is the obvious next thing users try with two fingers. We want a two-finger gesture to turn the sticker along with the fingers while it keeps scaling about their midpoint. A turned sticker must then behave correctly everywhere else. A touch should only select it where it is actually drawn, not anywhere in the box around it. The help frame should trace its real, turned outline. Lifting one finger of three should not make the sticker jump.

Today a sticker's matrix only ever gets two kinds of change. In ACTION_MOVE a single finger calls postTranslate with the finger's step. Two fingers call postScale by span / lastSpan about the midpoint of pointers 0 and 1. Nothing ever rotates the matrix, so every sticker stays axis-aligned. The rest of the view quietly depends on that. Both the hit test in ACTION_DOWN and the help frame in onDraw go through bounds(), which maps the bitmap's rectangle through the matrix with mapRect. mapRect returns the axis-aligned box around the mapped rectangle. For an unrotated sticker that box is exactly the sticker, so it was good enough.

The feature I want is rotation with the same two fingers that already scale. The natural measure is the direction of the line from the first finger to the second, in degrees. It sits alongside the distance that span() already measures. lastSpan is taken in ACTION_POINTER_DOWN and refreshed after each two-finger move. A new lastAngle field follows the same life: set when the second finger lands, compared on each move, then replaced. On a move the matrix gets postRotate(angle - lastAngle) about the same midpoint that postScale uses. I compute that midpoint once into midX and midY so both calls share it.

Take fingers at (100, 100) and (200, 100) when the second lands. That gives lastSpan 100 and lastAngle 0. If they move to (100, 100) and (186.6, 150), the span is about 100 and the angle is about 30 degrees. Under the present lines, scale is about 1 and the sticker does nothing visible. Under the new lines it also turns by about 30 degrees about (143.3, 125). With the existing example of fingers going from 100 to 120 px apart along a fixed line, scaling stays at 1.2 and the rotation is 0. So pure pinches behave as before.

The angle comes from Math.atan2, so it lives in the range -180 to 180. A step across that seam, from 179 to -179, gives a delta of -358 instead of +2. I considered normalising the delta into -180..180. But postRotate(-358) places the sticker exactly where postRotate(2) does, because a rotation is only defined up to whole turns. Each step is applied to the matrix at once and never accumulated as a number. So no normalisation is needed, and a comment records why.

Once a sticker can be turned, bounds() stops being honest. Take a 200 by 200 sticker turned 45 degrees about its centre. Its outline is a diamond, but mapRect returns a box about 283 px on a side around it. A touch in one of that box's corners misses the drawn sticker, yet it would still select it. It could even steal the touch from a sticker lying underneath that really is under the finger. The help frame would show the same loose box and misrepresent the sticker.

For the hit test I map the touch point back through the inverse of the sticker's matrix. Then I check whether it lands inside the bitmap's own 0..width by 0..height rectangle. This is exact for any mix of translation, scale and rotation. The other candidate was to keep mapRect and then test the point against the four mapped edges. That is more arithmetic for the same answer. The inverse matches the half-open rule of RectF.contains that the old test used: left and top inclusive, right and bottom exclusive. So a point on an unrotated sticker's edge is selected or not exactly as before.

Matrix.invert can fail when the matrix is singular. That only happens if a sticker has been scaled down to nothing, and such a sticker covers no points, so the test returns false. The ACTION_DOWN loop is otherwise unchanged. It still keeps the last match, so the topmost sticker wins where stickers overlap. Touching empty space still leaves current null.

For the frame I map the bitmap's four corners through the matrix with mapPoints and join them into a closed Path. helpPaint is already a stroke paint, so drawPath outlines the quad the same way drawRect outlined the box. An unrotated sticker gets the same rectangle as today. A turned one gets a turned frame. This needs android.graphics.Path imported. The onDraw comment about mapRect becomes false and is rewritten. With both users gone, bounds() is replaced by the two helpers rather than left behind.

Adding rotation also sharpens an existing weakness in ACTION_POINTER_UP. With three fingers down, the two-finger branch always measures pointers 0 and 1. If finger 0 or 1 lifts while two or more stay, the next move measures a different pair. lastSpan still belongs to the old pair, so scaling already jumps today. With rotation the jump becomes a sudden turn as well, which is far more visible. I recompute lastSpan and lastAngle there from the pair that will be measured next, but only when event.getPointerCount() is above 2. With exactly two fingers the lift ends scaling, and the existing code only needs lastX and lastY.

That pair is found from the action index. The remaining pointers keep their order and close the gap, probably just as the platform reports them. The first survivor is the existing stays index. The second is index 2 when index 0 or 1 lifts, and index 1 otherwise. To measure an arbitrary pair, span() takes the two pointer indices, and the new angle() helper does too. The calls in ACTION_POINTER_DOWN and ACTION_MOVE pass 0 and 1, so their results are unchanged.

The file's header comment and the class javadoc describe the gestures and the finger-state fields. Both are mended to mention turning, the outline-based hit test and lastAngle. Nothing public changes. addSticker, setShowHelpToolFlag, getBank and clearStickers keep their signatures and behaviour. The layout binding that holds the view as a StickerView field is unaffected. getBank hands out the live matrices, which may now carry rotation. Whatever later renders the stickers from that map probably draws each bitmap with its matrix, as onDraw does, so the rotation should come through. That still has to be checked where the stickers are saved.

One thing I leave as it is: lastSpan of zero when two fingers land on the same pixel. That is a separate scaling concern, and the angle is well defined there anyway, since atan2(0, 0) is 0.

A test should pin down several things. First, the 30-degree example above: the matrix applied to a sticker's centre should rotate it about the finger midpoint while the scale stays 1. Second, a hit test on a 45-degree-turned square should accept its centre and reject a corner of its mapRect box. Third, a 179 to -179 step should leave the matrix equal to a 2-degree turn. Fourth, lifting finger 0 of three followed by a move with no finger motion should leave the matrix untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps each sticker as a bitmap with its own matrix in an insertion-ordered map and draws them in
  * that order, so later stickers lie on top. A touch-down selects current, the topmost sticker
- * under the finger. Moves then either translate its matrix by the finger's step or scale it by the
- * change in distance between two fingers. lastX, lastY and lastSpan carry the finger state from
- * one event to the next.
+ * under the finger, tested against the sticker's own outline so that a turned sticker is hit only
+ * where it is drawn. Moves then either translate its matrix by the finger's step or scale it by the
+ * change in distance between two fingers and turn it by the change in the angle of the line
+ * between them. lastX, lastY, lastSpan and lastAngle carry the finger state from one event to the
+ * next.
  */
 package com.valtaza.imgedit.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,8 +26,8 @@
 import lib.image.edit.sticker.StickerItem;
 
 /**
- * Stickers laid over the picture. One finger moves the touched sticker, two scale it about their
- * midpoint. The help frame marks the sticker last touched.
+ * Stickers laid over the picture. One finger moves the touched sticker, two scale and turn it
+ * about their midpoint. The help frame marks the sticker last touched and follows its outline.
  */
 public class StickerView extends View {
 
@@ -39,6 +42,7 @@
     private float lastX;
     private float lastY;
     private float lastSpan;
+    private float lastAngle;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,15 +86,39 @@
             canvas.drawBitmap(item.bitmap, item.matrix, null);
         }
         if (showHelpToolFlag && current != null) {
-            // mapRect gives the box of the sticker as placed by its matrix.
-            canvas.drawRect(bounds(current), helpPaint);
+            // The outline follows the sticker's corners as placed by its matrix, so a turned
+            // sticker gets a turned frame.
+            canvas.drawPath(outline(current), helpPaint);
         }
     }
 
-    private static RectF bounds(StickerItem item) {
-        RectF rect = new RectF(0, 0, item.bitmap.getWidth(), item.bitmap.getHeight());
-        item.matrix.mapRect(rect);
-        return rect;
+    private static Path outline(StickerItem item) {
+        float[] corners = {0, 0, item.bitmap.getWidth(), 0, item.bitmap.getWidth(),
+                item.bitmap.getHeight(), 0, item.bitmap.getHeight()};
+        item.matrix.mapPoints(corners);
+        Path path = new Path();
+        path.moveTo(corners[0], corners[1]);
+        path.lineTo(corners[2], corners[3]);
+        path.lineTo(corners[4], corners[5]);
+        path.lineTo(corners[6], corners[7]);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Whether the view point (x, y) falls on the sticker. The point is mapped back into bitmap
+     * space, so the test follows a turned sticker instead of the box around it.
+     */
+    private static boolean contains(StickerItem item, float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!item.matrix.invert(inverse)) {
+            // A matrix scaled down to nothing covers no points.
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < item.bitmap.getWidth()
+                && point[1] >= 0 && point[1] < item.bitmap.getHeight();
     }
 
     @Override
@@ -103,28 +131,36 @@
                 // kept; touching empty space leaves current null, which hides the frame and makes
                 // moves do nothing.
                 for (StickerItem item : bank.values()) {
-                    if (bounds(item).contains(event.getX(), event.getY())) {
+                    if (contains(item, event.getX(), event.getY())) {
                         current = item;
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Taken when a second finger lands, so the first two-finger move scales relative
-                // to that distance.
-                lastSpan = span(event);
+                // Taken when a second finger lands, so the first two-finger move scales and turns
+                // relative to that distance and angle.
+                lastSpan = span(event, 0, 1);
+                lastAngle = angle(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) {
                     break;
                 }
                 if (event.getPointerCount() >= 2) {
-                    float span = span(event);
-                    // E.g. fingers going from 100 to 120 px apart scale the sticker by 1.2 about
-                    // their midpoint.
+                    float span = span(event, 0, 1);
+                    float angle = angle(event, 0, 1);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    // E.g. fingers going from 100 to 120 px apart scale the sticker by 1.2, and the
+                    // line between them going from 0 to 30 degrees turns it by 30 degrees, both
+                    // about their midpoint.
                     float scale = span / lastSpan;
-                    current.matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2);
+                    current.matrix.postScale(scale, scale, midX, midY);
+                    // A step across the +-180 line, e.g. 179 to -179, gives -358, which turns the
+                    // sticker the same as +2.
+                    current.matrix.postRotate(angle - lastAngle, midX, midY);
                     lastSpan = span;
+                    lastAngle = angle;
                 } else {
                     current.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
@@ -134,6 +170,13 @@
                 int stays = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay, and the next move measures the first two of them,
+                    // so span and angle are taken afresh from that pair to avoid a jump.
+                    int second = event.getActionIndex() <= 1 ? 2 : 1;
+                    lastSpan = span(event, stays, second);
+                    lastAngle = angle(event, stays, second);
+                }
                 return true;
         }
         // getX() reads pointer 0, the finger from which the next one-finger move is measured.
@@ -143,7 +186,13 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    /** The direction in degrees, from -180 to 180, of the line from finger a to finger b. */
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 }
